Opening a retail page full screen in landscape takes separate calls today. Leaving it with Back does not turn the screen back, and `portrait()` forces portrait whatever the activity used before. `enterFullScreen` should be able to open the page in landscape, and leaving by `exitFullScreen` or Back should restore the earlier orientation and window flags, even if the activity was recreated meanwhile. `exitFullScreen` should also return from its own page, closing anything opened above it, and a page that was already added should get a way back. Calls that do not ask for landscape must not touch the orientation.

Full screen and orientation are two unrelated mechanisms at the moment. `enterFullScreen` hides the container fragment and adds the target with a back-stack entry, while `landscape()` and `portrait()` act on the activity directly. A caller that wants a landscape chart has to pair them by hand, and nothing ties the orientation to the life of the page.

The gap shows when the user presses Back. Popping the entry undoes the `hide` and the `add`, because those are fragment operations, but the requested orientation is not part of the transaction. Unless a caller handles Back itself, the container returns in landscape. Even a caller that does call `portrait()` gets a fixed `SCREEN_ORIENTATION_PORTRAIT`, not what the activity had before.

An example makes this concrete. Suppose the activity's `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After `landscape()` it is 0, and after `portrait()` it is 1, so the activity no longer follows the device. With the new behaviour the value -1 is recorded when the page opens and written back when the page goes.

`exitFullScreen` has a related weakness, and I have to settle it first, since the restoration will hang on the right entry being popped. It removes the current fragment and then calls `popBackStack()` without arguments, which takes whatever is on top. Say the stack holds the entry `chart` for the page and above it an entry `filter` opened later. Calling exit on the chart page removes that page and pops `filter`, while the `chart` entry survives and the container stays hidden.

The fragment's own tag is enough to find the right entry, because `enterFullScreen` passes the same `tag` to `add` and to `addToBackStack`. In the example, exit now looks up the entry named `chart` and pops inclusively to it, so `filter` goes as well and the container is shown again. When the page's entry is already on top, the result is the same as today.

I pop by entry id rather than by name. An inclusive pop by name also consumes neighbouring entries with the same name, so a page opened from another page of the same class would take both down, given that the default tag is the class name. An id matches exactly one entry, and searching from the top finds the most recent one. It also makes a second exit call in the same pass harmless, because the id is gone by the time that second pop runs.

Some pages have no entry that can be found by name. `canonicalName` is null for anonymous and local classes, and some fragment may have been put on the stack by other code under a different name. For those I keep the plain `popBackStack()`, so they leave as they do now. Passing a null name together with the inclusive flag would clear the whole stack, which is why the lookup returns null early and never reaches that call.

The other gap is a target that is already added. Today that branch hides the container and shows the target without any entry, so if the container was visible and the target came from elsewhere, nothing can undo the hide. I push an entry in that case, named after the tag the fragment already carries, so that exit can find it. If the container is already hidden, or the target's entry is still on the stack, I push nothing, because a second entry would only cost the user an extra Back press.

For the orientation itself, the obvious candidate is to call `landscape()` in `enterFullScreen` and a restore in `exitFullScreen`. That misses Back. A back-stack listener or a lifecycle observer on the target would catch Back, but both are objects in memory, and turning the screen may well recreate the activity. After that the listener is gone and so are the recorded values.

A small fragment without a view solves both problems. It is added in the same transaction as the page, so every way of popping the entry removes it too, and the fragment manager recreates it along with the rest of the stack. It has to be a public class with a no-argument constructor, because the fragment manager refuses classes that it cannot instantiate again. It has no container id, so a `replace` in the page's slot does not touch it.

Its `onCreate` records the requested orientation and the two full-screen window flags only when `savedInstanceState` is null. Otherwise it reads them back, because by then the activity is already in landscape and recording again would lose the true values. It calls `landscape()` in both cases, since a recreated activity has a new window without the full-screen flag. Setting the same orientation again does nothing, so this does not loop.

Its `onDestroy` restores only if `isRemoving` is true. A fragment is also destroyed when the activity is recreated or finishes, and restoring at that point would turn the screen back in the middle of the rotation. With nested landscape pages, the inner fragment records landscape and restores landscape, and the outer one then restores the original. The entries are popped one after another from the top, so this order holds when one exit closes both.

Compatibility needs some care in the signature. The new argument comes last and defaults to false, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the present form available to any Java caller. Without the argument, no extra fragment is added and the orientation is not touched. `landscape()` and `portrait()` keep their behaviour, because other screens probably call them directly, and only gain comments that say how they relate to the full-screen call. A page that is already open keeps the orientation it was opened with, since there is no new entry to carry a change.

Tests should open a page in landscape from an unspecified orientation and check that -1 and the original window flags come back after `exitFullScreen`, after Back, and after recreating the activity in between. A second test should place another entry above the page, exit, and check that the container is visible and the stack is as it was before the page opened. A third should open an already added target with a visible container and check that Back shows the container again. Finally, a call without the landscape argument should leave `requestedOrientation` untouched throughout.

@@ -2,13 +2,14 @@
  * Extension helpers for a fragment-based retail screen: card containers, full-screen and
  * orientation switching, fragment swaps, pie chart options and token-carrying Glide URLs.
  * enterFullScreen hides the container fragment and puts the target in that container's view id,
- * and exitFullScreen removes the current fragment and pops the back stack to bring the container
- * back.
+ * in landscape if asked. exitFullScreen removes the current fragment and pops the back stack down
+ * to the entry that opened it, which brings the container and the earlier orientation back.
  */
 package app.calendar
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.business.common.CommonModuleProxy
 import com.android.business.entity.retail.RetailAreaDorreVio
 import com.talberel.base.business.BusinessException
@@ -31,6 +33,13 @@
 import com.bumptech.glide.load.model.GlideUrl
 import image.TokenUrl
 import chart.ChartEntry
+
+// The window flags that landscape() and portrait() switch.
+private const val FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+private const val KEY_PREVIOUS_FLAGS = "previous_flags"
 
 /**
  * 创建容器CardView
@@ -64,24 +73,45 @@
 
 /**
  * 进入全屏
- */
-fun Fragment.enterFullScreen(to: Fragment, tag: String? = to.javaClass.canonicalName) {
+ *
+ * With [landscape] the screen stays in landscape while the page is open. Leaving the page, through
+ * [exitFullScreen] or Back, restores the orientation and window flags from before. A page that is
+ * already open keeps the orientation it was opened with.
+ */
+@JvmOverloads
+fun Fragment.enterFullScreen(
+    to: Fragment,
+    tag: String? = to.javaClass.canonicalName,
+    landscape: Boolean = false
+) {
     if (activity == null) {
         return
     }
     val containerFragment = findContainer()
-    containerFragment.requireActivity()
-        .supportFragmentManager.beginTransaction().apply {
-            hide(containerFragment)
-            // On the first call the target is added into the container's id slot with a back-stack
-            // entry named by tag; if it is already added it is only shown, with no new entry.
-            if (!to.isAdded) {
-                add(containerFragment.id, to, tag).addToBackStack(tag)
-            } else {
-                show(to)
+    val manager = containerFragment.requireActivity().supportFragmentManager
+    // An added target keeps the tag it was added with, and exitFullScreen looks the entry up by
+    // that tag.
+    val entryName = if (to.isAdded) to.tag else tag
+    // A target that is already open has its entry, or a hidden container, from the earlier call;
+    // a second entry would only cost an extra Back press.
+    val needsEntry = !to.isAdded ||
+            (!containerFragment.isHidden && manager.findEntryId(entryName) == null)
+    manager.beginTransaction().apply {
+        hide(containerFragment)
+        if (!to.isAdded) {
+            add(containerFragment.id, to, tag)
+        } else {
+            show(to)
+        }
+        if (needsEntry) {
+            if (landscape) {
+                // Part of the same entry, so popping it also restores the orientation.
+                add(FullScreenOrientationFragment(), null)
             }
-            commit()
-        }
+            addToBackStack(entryName)
+        }
+        commit()
+    }
 }
 
 /**
@@ -89,15 +119,34 @@
  */
 fun Fragment.exitFullScreen() {
     requireActivity().supportFragmentManager.run {
+        val entryId = findEntryId(this@exitFullScreen.tag)
         beginTransaction().run {
             remove(this@exitFullScreen)
             commit()
         }
-        // Pops the latest back-stack entry; when that is the entry enterFullScreen added, the
-        // container's hide is undone too. Both commit and popBackStack run later, not before this
-        // returns.
-        popBackStack()
-    }
+        // Pops this page's own entry and everything above it, which undoes the container's hide.
+        // A page without a named entry pops the latest one. Both commit and popBackStack run
+        // later, not before this returns.
+        if (entryId != null) {
+            popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            popBackStack()
+        }
+    }
+}
+
+/**
+ * Id of the topmost back-stack entry called [name], or null if there is none. Popping by id takes
+ * one entry only, while popping by name also takes neighbours with the same name.
+ */
+private fun FragmentManager.findEntryId(name: String?): Int? {
+    if (name == null) {
+        return null
+    }
+    return (backStackEntryCount - 1 downTo 0)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == name }
+        ?.id
 }
 
 fun getDorreVio(): RetailAreaDorreVio {
@@ -113,6 +162,9 @@
 
 /**
  * 设置当前页面旋转屏幕
+ *
+ * Stays in force until it is changed again. For a page that should turn the screen back when it is
+ * left, use [enterFullScreen] with landscape instead.
  */
 fun Fragment.landscape() {
     requireActivity().window.run {
@@ -122,6 +174,9 @@
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
 
+/**
+ * Forces portrait, whatever orientation the activity had before [landscape].
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 fun Fragment.portrait() {
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -131,6 +186,46 @@
     }
 
 }
+
+/**
+ * Fragment without a view that keeps the screen in landscape while it is added. enterFullScreen
+ * adds it together with the page, so it is removed with the page's back-stack entry and survives
+ * a recreated activity. It must stay public for the fragment manager to create it again.
+ */
+class FullScreenOrientationFragment : Fragment() {
+
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousFlags = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            previousOrientation = requireActivity().requestedOrientation
+            previousFlags = requireActivity().window.attributes.flags and FULL_SCREEN_FLAGS
+        } else {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            previousFlags = savedInstanceState.getInt(KEY_PREVIOUS_FLAGS)
+        }
+        // Also needed after a recreation, because the new window starts without the flags.
+        landscape()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+        outState.putInt(KEY_PREVIOUS_FLAGS, previousFlags)
+    }
+
+    override fun onDestroy() {
+        // False when only the activity is being recreated or finished.
+        if (isRemoving) {
+            requireActivity().requestedOrientation = previousOrientation
+            requireActivity().window.setFlags(previousFlags, FULL_SCREEN_FLAGS)
+        }
+        super.onDestroy()
+    }
+}
+
 /**
  * 替换 Fragment
  */
